The rating button in the donation dialog can crash the app. It first tries to open the app's store page through the store's own link. If nothing handles that link, it tries the store's web page. If nothing handles that either, for example on a device with no store app and no browser, the second attempt throws and takes the whole screen down. Tapping the rating or share button should never crash. When no app can open the target, the user should see a short message and stay in the dialog.

The positive action of the dialog first calls mContext.startActivity with an ACTION_VIEW intent on the market:// link. That call sits inside a try block. The catch for ActivityNotFoundException then calls mContext.startActivity again, this time with the http store page. That second call is not guarded. When it finds no handler, the exception leaves the click listener and the app crashes. The fallback fixes the first failure and then repeats the same risky call unprotected.

The share action sits next to it and builds an ACTION_SEND intent wrapped in Intent.createChooser. On most devices the chooser itself always resolves, so this path rarely fails. It still calls startActivity bare, though. On a trimmed-down system image where the chooser activity is missing, it would fail the same way.

I don't want to nest a second try/catch inside the first catch. That gives three levels of braces for one button and copies the pattern again for share. Instead I'll add one small private helper. It calls mContext.startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. The rating action then becomes a short-circuit chain: try the market intent, and only if that returns false try the web intent. If both return false, show a toast. The share action passes its chooser intent to the same helper and shows a toast if it returns false. Both buttons then handle a missing handler in one shared way.

I catch only ActivityNotFoundException, the same exception the current code already expects. Catching broader exceptions would hide real programming errors, such as a malformed intent. The caller hands in the activity it runs in, so the context is probably an Activity. I'm not adding FLAG_ACTIVITY_NEW_TASK or any other flag changes, because that is a separate concern and the present launches work when a handler exists. The order of attempts stays the same: store link first, web page second. The store URLs, the share subject and text, and the chooser title "SHARE" stay exactly as they are. The TextUtils.isEmpty guard around the package literal stays too, since removing it does not serve this fix. The donation button and everything involving billingHelper are left alone.

For the messages I follow the existing toasts, which are Indonesian and use Toast.LENGTH_LONG. Toast and ActivityNotFoundException are already imported, so no imports change. The comment inside the positive listener currently says ActivityNotFoundException "falls back" to the web page. I'll rewrite it so it also says what happens when the fallback fails. The header comment at the top describes the three actions, so I'll add a sentence there about the toast.

Take a device with a store app installed. Today the market intent starts and nothing else runs. With the change, the helper returns true, the && short-circuits, the web intent is never built, and no toast appears. The visible result is the same. Now take a device with neither a store app nor any browser. Today the market launch throws, the catch runs, the http launch throws ActivityNotFoundException, and the process dies. With the change, both helper calls return false, the toast appears, and the dialog stays open. Next take a device with a browser but no store app. Today and after the change alike, the store's web page opens.

A test should pin down three cases for the rating button, using a context whose startActivity can be made to throw for chosen intents. If the market intent is handled, exactly one launch happens. If only the web intent is handled, both are tried in that order and the second succeeds. If neither is handled, no exception escapes and the toast is shown. For share, a context that throws on the chooser intent should produce a toast instead of an exception.

The helper is private and only used inside this class. The public surface is unchanged: the constructor, open and giveDonation keep their signatures. The caller's `new DonationForm(mContext).open()` keeps compiling and behaving as before on any device where a handler exists.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with three actions: rate the app in the store, share its store link, or make an
+ * in-app donation. When no installed app can open the store page or the share chooser, a toast is
+ * shown instead of letting the launch fail. The donation action is separate:
  * in-app donation. open starts billing setup without waiting for it. If setup succeeds, it queries
  * the inventory and stores in AppSettings whether the donation item is owned. The dialog appears
  * at once, so the donate action goes through giveDonation, which launches the purchase flow only
@@ -68,16 +70,15 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The store URI is tried first. If no app handles it,
-                        // ActivityNotFoundException falls back to the store's web page for the
-                        // same package.
+                        // The store URI is tried first. If no app handles it, the store's web page
+                        // for the same package is tried next. If neither can be opened, a toast is
+                        // shown instead of crashing.
                         if (!TextUtils.isEmpty("com.norritec.app.portable.kasirtoko")) {
-                            try {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + "com.norritec.app.portable.kasirtoko")));
-                            } catch (ActivityNotFoundException e) {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + "com.norritec.app.portable.kasirtoko")));
+                            if (!startActivitySafely(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + "com.norritec.app.portable.kasirtoko")))
+                                    && !startActivitySafely(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + "com.norritec.app.portable.kasirtoko")))) {
+                                Toast.makeText(mContext, "Tidak ada aplikasi untuk membuka halaman aplikasi", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -90,7 +91,9 @@
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Kasir Toko Portable");
                         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norritec.app.portable.kasirtoko");
-                        mContext.startActivity(Intent.createChooser(intent, "SHARE"));
+                        if (!startActivitySafely(Intent.createChooser(intent, "SHARE"))) {
+                            Toast.makeText(mContext, "Tidak ada aplikasi untuk membagikan tautan", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 dialog.neutralActionClickListener(new View.OnClickListener() {
@@ -103,6 +106,19 @@
         };
         builder.negativeAction("SHARE").positiveAction("RATING").neutralAction("DONASI").contentView(R.layout.frm_donation_form);
         builder.build(mContext).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an app handled it. A missing handler returns
+     * false instead of throwing ActivityNotFoundException out of a click listener.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
